An encoder operation that is requested right after the screen is created, before the service binding has completed, fails immediately with the service-not-available error, although the service becomes available moments later. Binding is asynchronous, so every caller has to watch the connection status to avoid a false failure. Operations requested while the first connection is still pending should wait and then start in the order they were requested. If the screen is destroyed before the connection arrives, they should report the usual service-not-available error. Operations requested when no connection is pending should behave as they do today.

Every public operation here has the same shape. It creates a MutableLiveData, calls buildPreConditions on it, and calls the matching start method only if that returns data. The check runs exactly once, at the moment of the call. If the service reference is null at that moment, buildPreConditions posts an error into result and returns null, and nothing ever tries the operation again.

The trouble is that a null service reference means two different things. onCreate calls bindService with BIND_AUTO_CREATE, and that call returns before onServiceConnected runs. Until the callback arrives, service still has its initial null value, although the binding is on its way. The operations treat this window exactly like a service that is really gone.

Take encoderInfo() called straight after onCreate, with a user and a correlation id present. With the present lines, service is null, so data is null, startEncoderInfo is skipped and the returned LiveData receives the service-not-available error. When onServiceConnected fires a moment later, it posts ConsumableEvent(true), but the failed LiveData stays failed. The caller has to notice the event and ask again.

I know that one setup view model calls both encoderInfo() and networkSettings(), and that the encoder screen observes getConnectionStatus(). Callers can therefore work around the window by waiting for the status, but each of them has to know that rule. This class owns the binding, so it is the right place to absorb the delay.

I want to hold an operation only while the first connection after a bind is outstanding. An awaitingConnection flag records that state. It takes the return value of bindService, because a return value of false means that no connection is coming. In that case holding operations would leave callers waiting for nothing, so they keep failing at once. bound still becomes true either way, so the unbind in onDestroy is unaffected.

The obvious alternative is to hold whenever service is null and bound is true. I reject it because bound stays true for the whole life of the activity, including after a connection has been lost. An operation requested after such a loss could then wait indefinitely where it reports an error today. Clearing awaitingConnection on the first connect keeps the waiting limited to startup.

Another option is to repeat the hold-or-run decision in each of the ten operations. That would multiply lines that are already nearly identical. I prefer one private helper, startWhenConnected, which creates the result, decides whether to hold, and passes result and the checked data to a lambda containing only the service call. Each operation then states only which start method it uses and with which arguments, and none of them can forget the waiting rule.

With the new lines, the same early encoderInfo() call finds service null and awaitingConnection true, so the operation goes into pendingOperations and the returned LiveData has no value yet. A networkSettings() call right after it makes the list two entries long. When onServiceConnected runs, it sets service, posts ConsumableEvent(true) and releases the list, so startEncoderInfo is called first and startNetworkSettings second, each with the LiveData its caller already holds.

Held operations must not be forgotten if the connection never arrives. If uploadFirmware is called and the activity is destroyed before the callback, onDestroy releases the list after unbinding. service is still null then, because an operation is held only when it is null and the connect callback empties the list. buildPreConditions therefore posts the service-not-available error, and the caller gets a definite answer. The firmware array captured by the lambda is also let go at that point.

The precondition check runs when the operation starts, not when it is requested. A held operation therefore uses the user and correlation id that are current at connection time. I think that is the better choice, since a user who finishes loading during the wait is picked up. If the user is still missing then, the usual error for that case is posted, just later.

Threading needs some care. Lifecycle and ServiceConnection callbacks run on the main thread, but an operation may be requested from elsewhere. Without a lock, a caller could see the pending state, the connect callback could empty the list, and the caller could then add an entry that nobody starts before onDestroy. Doing the decision and the add under one lock on pendingOperations, and clearing the flag and the list under the same lock, closes that gap. The operations themselves run outside the lock, so a start method never executes while it is held.

A caller that asks while the service is connected sees no difference. writeConfiguration(byteArrayOf(1, 2)) with service set runs its lambda immediately, and startConfiguration receives the same result, user, array and correlation id as before. The public signatures stay as they are, so existing callers compile unchanged. What they may notice is that an early call now leaves the LiveData empty for a while instead of delivering an error.

Array and map arguments are captured by reference. Someone who overwrites the array given to installFirmware during the wait would change what is sent. I do not copy them: firmware images can be large, and the service probably reads them after the call returns anyway. The comments that describe immediate failure also have to change, namely the file header and the one in onServiceConnected, and the remark in adminLogin about failed preconditions belongs with the shared helper.

Tests should pin down the transitions. Two operations requested between onCreate and onServiceConnected must start once each, in request order, and must post no error beforehand. Destroying the owner first must give both the service-not-available error and start nothing. A bindService that returns false must still yield an immediate error, and so must an operation requested after a connection has been made and lost. Finally, an operation requested while connected must reach the service before the call returns.

@@ -1,7 +1,9 @@
 /*
- * Each public operation creates a fresh MutableLiveData and checks, through buildPreConditions,
- * that a bound service, a loaded user and a correlation id are all present. It then hands that
- * LiveData to the matching start method of the service, which posts the response into it. Only the
+ * Each public operation gets a fresh MutableLiveData from startWhenConnected, which holds the
+ * operation while the first connection to the service is still pending. When the operation runs,
+ * buildPreConditions checks that a bound service, a loaded user and a correlation id are all
+ * present, and the LiveData goes to the matching start method of the service, which posts the
+ * response into it. An operation still held in onDestroy gets the service error instead. Only the
  * ServiceConnection callbacks set and clear the service reference, and they also post true or
  * false to the connection status so callers know when operations can succeed. onCreate must run
  * before any operation, because it loads the two error strings that buildPreConditions posts.
@@ -60,9 +62,10 @@
             Logger.i("EncoderOperationService connected")
             val binder = service as EncoderOperationService.LocalBinder
             // The cast holds only for the LocalBinder handed out by EncoderOperationService; from
-            // here on operations stop failing with the service-not-available error.
+            // here on operations start at once instead of being held.
             this@EncoderOperationServiceObserver.service = binder.getService()
             connectionStatus.postValue(ConsumableEvent(true))
+            releasePendingOperations()
         }
 
         // Android calls this when the service's process goes away, not on unbindService, so the
@@ -75,6 +78,19 @@
     }
 
     private var service: EncoderOperationService? = null
+
+    /**
+     * Operations requested while the first connection is pending, in request order. Also the lock
+     * for itself and for awaitingConnection.
+     */
+    private val pendingOperations = mutableListOf<() -> Unit>()
+
+    /**
+     * True from a successful bindService until the first onServiceConnected or onDestroy. A
+     * connection lost later does not set it again, so operations then fail at once.
+     */
+    private var awaitingConnection: Boolean = false
+
     /**
      * Guards against binding twice and tells onDestroy whether there is a binding to release.
      */
@@ -94,7 +110,11 @@
             // Starting the service as well as binding it keeps it alive after the unbind in
             // onDestroy until it is stopped.
             context.startService(intent)
-            context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+            val connectionExpected = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+            // When bindService returns false no callback will come, so operations must not wait.
+            synchronized(pendingOperations) {
+                awaitingConnection = connectionExpected
+            }
             bound = true
         }
     }
@@ -106,6 +126,9 @@
         if (bound) {
             (owner as AppCompatActivity).unbindService(serviceConnection)
             bound = false
+            // No connection can arrive any more; operations still held find no service and post
+            // the service-not-available error.
+            releasePendingOperations()
         }
     }
 
@@ -115,75 +138,50 @@
 
     fun adminLogin(): LiveData<Resource<AdminLoginResponseDto>> {
 
-        val result = MutableLiveData<Resource<AdminLoginResponseDto>>()
-        // If a precondition fails, result already holds an error and data is null, so the service
-        // is never called; because LiveData keeps its latest value, an observer added after return
-        // still receives that error.
-        val data = buildPreConditions(result)
-        data?.service?.startAdminLogin(
-                result,
-                data.user,
-                false,
-                data.correlationId)
-        return result
+        return startWhenConnected { result, data ->
+            data.service.startAdminLogin(result, data.user, false, data.correlationId)
+        }
     }
 
     fun encoderInfo(): LiveData<Resource<EncoderInfoResponseDto>> {
 
-        val result = MutableLiveData<Resource<EncoderInfoResponseDto>>()
-        val data = buildPreConditions(result)
-        data?.service?.startEncoderInfo(
-                result,
-                data.user,
-                data.correlationId)
-        return result
+        return startWhenConnected { result, data ->
+            data.service.startEncoderInfo(result, data.user, data.correlationId)
+        }
     }
 
     fun networkSettings(): LiveData<Resource<EncoderNetworkSettingsResponseDto>> {
 
-        val result = MutableLiveData<Resource<EncoderNetworkSettingsResponseDto>>()
-        val data = buildPreConditions(result)
-        data?.service?.startNetworkSettings(
-                result,
-                data.user,
-                data.correlationId)
-        return result
+        return startWhenConnected { result, data ->
+            data.service.startNetworkSettings(result, data.user, data.correlationId)
+        }
     }
 
     fun testConnection(): LiveData<Resource<Boolean>> {
 
-        val result = MutableLiveData<Resource<Boolean>>()
-        val data = buildPreConditions(result)
-        data?.service?.startHandshake(
-                result,
-                data.user,
-                data.correlationId)
-        return result
+        return startWhenConnected { result, data ->
+            data.service.startHandshake(result, data.user, data.correlationId)
+        }
     }
 
     fun readSettings(): LiveData<Resource<Unit>> {
 
-        val result = MutableLiveData<Resource<Unit>>()
-        val data = buildPreConditions(result)
-        data?.service?.startReset(
-                result,
-                data.user,
-                data.correlationId)
-        return result
+        return startWhenConnected { result, data ->
+            data.service.startReset(result, data.user, data.correlationId)
+        }
     }
 
     fun setFallbackCredentials(fallbackUsername: String, fallbackPassword: String, secrets: Map<String, ByteArray>): LiveData<Resource<Void>> {
 
-        val result = MutableLiveData<Resource<Void>>()
-        val data = buildPreConditions(result)
-        data?.service?.startKeyInstall(
-                result,
-                data.user,
-                fallbackUsername,
-                fallbackPassword,
-                secrets,
-                data.correlationId)
-        return result
+        return startWhenConnected { result, data ->
+            data.service.startKeyInstall(
+                    result,
+                    data.user,
+                    fallbackUsername,
+                    fallbackPassword,
+                    secrets,
+                    data.correlationId)
+        }
     }
 
     /**
@@ -192,53 +190,82 @@
      */
     fun setNetworkSettings(ip: String, subnet: String, gateway: String, vararg dns: String): LiveData<Resource<Unit>> {
 
-        val result = MutableLiveData<Resource<Unit>>()
-        val data = buildPreConditions(result)
-        data?.service?.startStaticNetwork(
-                result,
-                data.user,
-                ip,
-                subnet,
-                gateway,
-                dns,
-                data.correlationId)
+        return startWhenConnected { result, data ->
+            data.service.startStaticNetwork(
+                    result,
+                    data.user,
+                    ip,
+                    subnet,
+                    gateway,
+                    dns,
+                    data.correlationId)
+        }
+    }
+
+    fun writeConfiguration(configuration: ByteArray): LiveData<Resource<Void>> {
+
+        return startWhenConnected { result, data ->
+            data.service.startConfiguration(result, data.user, configuration, data.correlationId)
+        }
+    }
+
+    fun uploadFirmware(firmwareData: ByteArray): LiveData<Resource<Void>> {
+
+        return startWhenConnected { result, data ->
+            data.service.startFirmwareDownload(result, data.user, firmwareData, data.correlationId)
+        }
+    }
+
+    fun installFirmware(firmwareData: ByteArray): LiveData<Resource<Void>> {
+
+        return startWhenConnected { result, data ->
+            data.service.startFirmwareInstall(result, data.user, firmwareData, data.correlationId)
+        }
+    }
+
+    /**
+     * Runs [start] with a fresh result and the checked preconditions, and returns that result.
+     * While the first connection is pending the operation is held, and the preconditions are
+     * checked only when it is released.
+     */
+    private fun <ResponseType> startWhenConnected(
+            start: (MutableLiveData<Resource<ResponseType>>, PreConditionData) -> Unit): LiveData<Resource<ResponseType>> {
+
+        val result = MutableLiveData<Resource<ResponseType>>()
+        val operation: () -> Unit = {
+            // If a precondition fails, result already holds an error and data is null, so the
+            // service is never called; because LiveData keeps its latest value, an observer added
+            // later still receives that error.
+            val data = buildPreConditions(result)
+            if (data != null) {
+                start(result, data)
+            }
+        }
+
+        // Deciding and adding under one lock keeps an operation from being added just after the
+        // list was released.
+        val held = synchronized(pendingOperations) {
+            val mustWait = awaitingConnection && service == null
+            if (mustWait) {
+                pendingOperations.add(operation)
+            }
+            mustWait
+        }
+        if (!held) {
+            operation()
+        }
         return result
     }
 
-    fun writeConfiguration(configuration: ByteArray): LiveData<Resource<Void>> {
-
-        val result = MutableLiveData<Resource<Void>>()
-        val data = buildPreConditions(result)
-        data?.service?.startConfiguration(
-                result,
-                data.user,
-                configuration,
-                data.correlationId)
-        return result
-    }
-
-    fun uploadFirmware(firmwareData: ByteArray): LiveData<Resource<Void>> {
-
-        val result = MutableLiveData<Resource<Void>>()
-        val data = buildPreConditions(result)
-        data?.service?.startFirmwareDownload(
-                result,
-                data.user,
-                firmwareData,
-                data.correlationId)
-        return result
-    }
-
-    fun installFirmware(firmwareData: ByteArray): LiveData<Resource<Void>> {
-
-        val result = MutableLiveData<Resource<Void>>()
-        val data = buildPreConditions(result)
-        data?.service?.startFirmwareInstall(
-                result,
-                data.user,
-                firmwareData,
-                data.correlationId)
-        return result
+    /** Ends the wait for the first connection and runs the held operations in request order. */
+    private fun releasePendingOperations() {
+        val released = synchronized(pendingOperations) {
+            awaitingConnection = false
+            val operations = pendingOperations.toList()
+            pendingOperations.clear()
+            operations
+        }
+        released.forEach { operation -> operation() }
     }
 
     /** Posts an error to [result] and returns null when the service, user or correlation id is missing. */
